The credit card expiry in the member info response is only available as two raw strings, which may be empty when the server leaves the key out. Any screen that wants to show the expiry, check that it is complete or decide whether the card has already run out has to parse and pad these strings itself. Each copy of that logic may treat a one-digit month, a two-digit year or a bad value differently. The response type should provide the expiry as checked numbers, as one display string, and with an expiry test against a given date. The existing string getters must keep returning exactly what they return today.

Today `CreditInfo` holds the expiry in two string fields, `creditPeriodMonth` and `creditPeriodYear`, set from `credit_period_month` and `credit_period_year`. The only way to read them is through `getCreditPeriodMonth()` and `getCreditPeriodYear()`. Each returns the raw text, or an empty string when the key was absent. That empty-string default is the one piece of normalisation the class does for the expiry. Whether the text is a number, whether the month lies between 1 and 12, and whether the year has two or four digits are all left to whoever reads it.

Within the program, one password-input screen reads both getters next to the card number, and another screen checks the card number for emptiness before going on. So the expiry is consumed as text, and any display or check is built from it at the call site. This class is the point where the response is decoded, and it is the natural home for that logic. The decoding layer is the only place that knows the strings come from `credit_period_month` and `credit_period_year`, and it already decides what absent keys become.

I do not want to change the string getters. Callers concatenate and test their results today. If I trimmed, padded or validated inside `getCreditPeriodMonth()`, those callers would silently get different text. The same goes for the setters: the fields must keep holding exactly what the server sent. Everything new is additive, a set of methods that read the existing fields through the existing getters.

The first additions are `getCreditPeriodMonthValue()` and `getCreditPeriodYearValue()`, which return `int`. For a missing or malformed value they return a shared sentinel, `NO_PERIOD`, set to -1, so callers never need to catch an exception. I considered returning `Integer` with null for "unknown". The file already leans towards non-null defaults for the expiry strings, and a plain int with a named sentinel fits that better than adding another nullable result beside `getSecCode()`. `NO_PERIOD` is a static constant, so it adds no instance state.

The parsing goes through one private helper, `parseDigits`. It trims the text and rejects an empty string or one longer than four characters. It then accepts only the ASCII characters '0' to '9' before calling `Integer.parseInt`. I check the character range on purpose instead of leaning on `parseInt` alone. `parseInt` accepts a leading minus or plus sign and non-ASCII Unicode digits, and neither belongs in a card expiry. The four-character cap keeps the parse well inside int range, and no month or year needs more. The helper is never handed null, because it always receives the result of the string getters, which already turn null into "".

For the month, anything outside 1 to 12 becomes `NO_PERIOD`. The helper's failure value is -1, so the lower bound check covers failed parses too. For the year, I keep the trimmed text so I can look at its length. Two digits are read as 20xx and four digits are taken as they are. Any other length, such as three digits, is `NO_PERIOD`. I am not certain which width the server sends, so accepting both widths is safer than guessing one.

On top of these sit three methods. `hasCreditPeriod()` is true only when both numeric values are valid. `getCreditPeriodText()` returns the expiry as "MM/YY" with zero padding. When the period is incomplete it returns an empty string, which matches the empty-string convention of the neighbouring getters, so a caller can put it straight into a text view. `isCreditPeriodExpired(Calendar today)` compares the expiry with the given date. A card stays valid through the whole of its expiry month. So it is expired when its year is before the current year, or when the year is the same and its month is before the current month. `Calendar.MONTH` is zero-based, hence the `+ 1`.

I take the date as a `Calendar` argument rather than reading the clock inside the method. The caller decides which "now" applies, and a test can pin exact dates without touching the system clock. `java.util.Calendar` is the only new import, and it is in the standard library. I do not add a no-argument overload that reads the clock itself. The one method with an explicit date is enough for the screens that need it.

An incomplete expiry makes `isCreditPeriodExpired` return false. The alternatives are to throw or to call such a card expired. Throwing would push a try/catch into every screen. Calling a card with an unreadable expiry "expired" would be a guess the data does not support. Callers that care can check `hasCreditPeriod()` first, and the method's comment says so. Passing a null `Calendar` is simply a caller error; I add no special handling for it.

Here are some examples. With `credit_period_month` "3" and `credit_period_year` "27", the current getters return "3" and "27" and nothing more. After the change they still return "3" and "27". `getCreditPeriodMonthValue()` gives 3, `getCreditPeriodYearValue()` gives 2027, `getCreditPeriodText()` gives "03/27", and `isCreditPeriodExpired` gives false for 31 March 2027 and true for 1 April 2027. With month "13" and year "2026", the getters again return the text unchanged. The month value is `NO_PERIOD`, the year value is 2026, `hasCreditPeriod()` is false, the text is "", and the expired check is false.

When `credit_info` is present but has no expiry keys, both getters return "" as before. The new numeric getters give `NO_PERIOD`, because `parseDigits` rejects the empty string. Whitespace around a value, as in " 05", is trimmed to 5. A value like "5a" or "-1" is rejected. A year "202" is rejected by the length rule even though it parses.

I also update the comment at the top of the file and the `CreditInfo` comment. The first says the string getters return empty strings for absent keys. It stays true, but it should now point out that the numeric getters use a sentinel and that the expiry check treats an incomplete period as not expired. The second should state that the helpers only derive values from the existing fields. The fields, the setters and their `@JSONHint` names stay as they are, so the mapping from the response keys is unchanged.

A test should pin down several things. Month padding, as "3" becoming "03". Both year widths, "27" and "2027", must give 2027. The month bounds: 0 and 13 rejected, 1 and 12 accepted. The rejection of signs, letters, three-digit years and empty strings. The boundary of the expiry test on the last day of the expiry month and the first day of the next. A January expiry checked in December of the previous year, and in January of the following year, to cover the year comparison. It should also assert that `getCreditPeriodMonth()` and `getCreditPeriodYear()` still return the raw text, including surrounding spaces, so the existing screens see no difference.

@@ -3,11 +3,14 @@
  * into the CreditInfo type declared here. Both top-level getters return null when their object is
  * absent, so callers must check before reading fields. Inside CreditInfo, the card number and
  * expiry month and year getters return an empty string for absent keys. The security code and auth
- * token stay null.
+ * token stay null. CreditInfo also derives the expiry as numbers (NO_PERIOD when absent or
+ * malformed), as "MM/YY" text and as an expiry test against a given date; an incomplete expiry is
+ * never reported as expired.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse;
 
@@ -56,9 +59,15 @@
 
     /**
      * Serializable, so an instance can be written with Java serialization, for example as an
-     * Android Bundle or Intent extra; its fields include card data and an auth token.
+     * Android Bundle or Intent extra; its fields include card data and an auth token. The expiry
+     * helpers only derive values from the existing fields and add no state of their own.
      */
     public static class CreditInfo implements Serializable {
+
+        /**
+         * Returned by the numeric expiry getters when the value is absent or not a valid number.
+         */
+        public static final int NO_PERIOD = -1;
 
         private String creditPeriodYear;
 
@@ -102,6 +111,18 @@
         }
 
         /**
+         * @return クレジットカード有効期限月 (1 to 12), or NO_PERIOD when the month is absent or not a
+         *         number in that range
+         */
+        public int getCreditPeriodMonthValue() {
+            int month = parseDigits(getCreditPeriodMonth());
+            if (month < 1 || month > 12) {
+                return NO_PERIOD;
+            }
+            return month;
+        }
+
+        /**
          * @return creditPeriodYear クレジットカード有効期限年
          */
         public String getCreditPeriodYear() {
@@ -109,6 +130,27 @@
                 return "";
             }
             return creditPeriodYear;
+        }
+
+        /**
+         * Accepts a two-digit year (read as 20xx) or a four-digit year.
+         *
+         * @return クレジットカード有効期限年 as a four-digit year, or NO_PERIOD when the year is absent
+         *         or malformed
+         */
+        public int getCreditPeriodYearValue() {
+            String year = getCreditPeriodYear().trim();
+            int value = parseDigits(year);
+            if (value == NO_PERIOD) {
+                return NO_PERIOD;
+            }
+            if (year.length() == 2) {
+                return 2000 + value;
+            }
+            if (year.length() == 4) {
+                return value;
+            }
+            return NO_PERIOD;
         }
 
         /**
@@ -120,6 +162,44 @@
         }
 
         /**
+         * @return true when both the expiry month and year are present and valid
+         */
+        public boolean hasCreditPeriod() {
+            return getCreditPeriodMonthValue() != NO_PERIOD && getCreditPeriodYearValue() != NO_PERIOD;
+        }
+
+        /**
+         * @return クレジットカード有効期限 as "MM/YY", or an empty string when the expiry is incomplete
+         */
+        public String getCreditPeriodText() {
+            if (!hasCreditPeriod()) {
+                return "";
+            }
+            int month = getCreditPeriodMonthValue();
+            int year = getCreditPeriodYearValue() % 100;
+            return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
+        }
+
+        /**
+         * A card stays valid through the whole of its expiry month. An incomplete expiry is not
+         * reported as expired; check hasCreditPeriod() first where that matters.
+         *
+         * @param today 判定基準日
+         * @return true when the expiry month lies before the month of today
+         */
+        public boolean isCreditPeriodExpired(Calendar today) {
+            if (!hasCreditPeriod()) {
+                return false;
+            }
+            int year = getCreditPeriodYearValue();
+            int currentYear = today.get(Calendar.YEAR);
+            if (year != currentYear) {
+                return year < currentYear;
+            }
+            return getCreditPeriodMonthValue() < today.get(Calendar.MONTH) + 1;
+        }
+
+        /**
          * @param value 認証トークン
          */
         @JSONHint(name = "auth_token")
@@ -158,6 +238,23 @@
         public void setSecCode(String value) {
             this.secCode = value;
         }
+
+        /**
+         * Parses up to four ASCII digits after trimming; anything else gives NO_PERIOD.
+         */
+        private static int parseDigits(String value) {
+            String text = value.trim();
+            if (text.length() == 0 || text.length() > 4) {
+                return NO_PERIOD;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PERIOD;
+                }
+            }
+            return Integer.parseInt(text);
+        }
     }
 
 }
